The inside-checks for a geofence only answer for the moment they are called, from the last cached position, so before the first fix arrives the answer is always "outside" and nobody is told when that changes. Let a screen observe whether the user is inside a given geofence, hearing about entering and leaving only. Observing must not request location itself, and the existing checks must keep their answers.

`checkUserInLocalGeofence` computes a distance from the cached position and returns a plain `Boolean`. With no cached fix there is no distance, so the result is false, the same value as a real "outside". The file header says that a check answers first and starts a refresh only afterwards, so the fix that would correct the answer arrives when the caller already has it. A screen that wants to react to arrival has to ask again by itself.

The obvious workaround is to observe `liveLocation` and repeat the check there, but that goes wrong. Each check starts a refresh, and the refreshed position goes back to the observers of `liveLocation`, so a check made inside such an observer can keep triggering itself. What is missing is an inside answer that follows posted positions without causing new ones. I therefore add a public `getLiveInGeofence`, which returns a `LiveData<Boolean>` built on `MediatorLiveData` with `mCurrentLocation` as its source. The mediator observes its source only while it has active observers of its own, so the shared object does not hold on to abandoned screens. It takes no `Context`, because it never talks to the provider. The caller has to start updates, as `VenueKmlActivity` already does through `getLocationUpdates`.

The live answer and the immediate answer must not drift apart, so both should use one comparison. I move the body of `checkUserInLocalGeofence` into `isLocationInLocalGeofence`, which takes the location as a parameter, and let the old function pass `mCurrentLocation.value`. The strict test against the radius stays as it is. The mediator passes the location it receives and sets its value only when the answer differs from the one it holds, since positions can arrive often while crossings are rare.

Take a fence with a radius of 100 metres and fixes at 250, 80 and 60 metres from its center. Today a check before the first fix gives false, and checks after each fix give false, true and true, but only if someone asks. The new `LiveData` emits nothing before the first fix, then false, then true, and stays silent for the fix at 60 metres. A fix at exactly 100 metres counts as outside in both. If a null location is posted, the live answer becomes false, which matches what the immediate check says without a fix. I prefer that agreement to keeping an old "inside" that no position supports.

A test should pin down that sequence, including the silence before the first fix and for the repeated true, and the fall to false on a null location. It should also confirm that observing makes no location request, and that an observer who joins late receives the current state. The header comment says that each inside-check starts a refresh, which will not hold for the live one, so I correct that sentence too.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the device is inside or near a circular fence by comparing the last known
  * position, held in one shared LiveData, with a center and radius taken from
- * NewLocalLocationGeofence. Each inside-check answers from that cached position and only then
- * starts a refresh, so a new fix affects later checks and observers of liveLocation. A missing or
+ * NewLocalLocationGeofence. Each immediate inside-check answers from that cached position and only
+ * then starts a refresh, so a new fix affects later checks and observers of liveLocation. The live
+ * inside-check follows the posted positions and never starts a refresh itself. A missing or
  * stale fix starts continuous high-accuracy updates through the single callback, which run until
  * removeLocationUpdates is called. A recent fix only asks the provider for its last location.
  * Settings and availability checks pass their results to listeners supplied by the caller.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.location.Location
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
@@ -81,8 +83,28 @@
         return inGeofence
     }
 
-    private fun checkUserInLocalGeofence(geofence: NewLocalLocationGeofence): Boolean {
-        val distance = getDistanceFromCurrentLocation(geofence)
+    /**
+     * Holds no value until a position has been posted, and then changes only when the user enters
+     * or leaves the fence. A posted null counts as outside, as it does for isInNewGeofence. This
+     * requests no location, so the caller has to start updates with getLocationUpdates.
+     */
+    fun getLiveInGeofence(geofence: Geofence): LiveData<Boolean> {
+        val localGeofence = NewLocalLocationGeofence(geofence)
+        val liveInGeofence = MediatorLiveData<Boolean>()
+        liveInGeofence.addSource(mCurrentLocation) { location ->
+            val inGeofence = isLocationInLocalGeofence(localGeofence, location)
+            if (liveInGeofence.value != inGeofence) {
+                liveInGeofence.value = inGeofence
+            }
+        }
+        return liveInGeofence
+    }
+
+    private fun checkUserInLocalGeofence(geofence: NewLocalLocationGeofence): Boolean =
+            isLocationInLocalGeofence(geofence, mCurrentLocation.value)
+
+    private fun isLocationInLocalGeofence(geofence: NewLocalLocationGeofence, location: Location?): Boolean {
+        val distance = getDistanceFromLocation(geofence, location)
         // The test is strict, so a point exactly on the radius counts as outside. A fence missing
         // its radius or center, or the absence of a cached fix, also gives outside.
         return distance != null && geofence.radius != null && distance < geofence.radius!!
